Start-up in the application class is all-or-nothing. Every step runs in sequence, so if one non-essential step throws (crash reporting, the time-sync subscription, analytics, or starting one of the background services), the rest never run and the process dies during `onCreate`. A failure to start the location service, for example, also keeps the task reminder service from starting.

Only the dependency component and the database should be allowed to abort start-up. Failures in the other steps should be reported and skipped so the app still comes up. There should also be a way, at run time, to ask which optional steps failed.

Today `setupApplication` calls `setupComponent`, `setupDatabase`, `setupFabric`, `setupFont`, `setupTimber`, `setupStetho`, `setupTimeGetter`, `setupAnalytic` and then `runServices`, one after another, with no error handling. Inside `runServices`, `SetDriverLocationService.start(this)` is followed directly by `TaskReminderSchedulerService.start(this)`. The first runtime exception thrown by any of these leaves `onCreate`, so the process crashes at launch. Everything after the failing call is skipped.

These steps do not all carry the same weight. The component has to exist, because every later step reads through `component()`. Much of the app also calls the static accessors, such as `DriverApp.component().rxBus()`, `DriverApp.appContext()` and `DriverApp.component().pendingTaskStore()`. The database is required in the same way, since `driverAppStore().initAppStore()` and the rest of storage rest on it. The other steps are not like that. If crash-reporting setup fails, or subscribing to network status fails, or one of the two services fails to start, the app loses only that feature. It should keep the others.

Starting services is the most likely failure point. Starting a service from `Application.onCreate` can throw on newer platform versions when the process is not in the foreground. Under the present code, a throw from `SetDriverLocationService.start` takes the reminder scheduler down with it. So I want each service start isolated separately, not the whole `runServices` call as one unit.

My approach is a small private runner, `runOptionalStep(String name, Runnable step)`, in the file's style. It runs the step and catches `RuntimeException`. On a failure it records the step's name and passes the exception to `ErrorHandler.handleError`. This file already uses that handler as the error sink of the network-status subscription, so it accepts a throwable. Failures go through the existing reporting path instead of a new one.

`setupApplication` keeps `setupComponent` and `setupDatabase` as plain calls, so a failure there still aborts start-up as it does now. The later steps are passed as method references, such as `this::setupFabric`, in their current order. `runServices` stays a direct call, but inside it each of the two starts becomes its own optional step. The order of every step stays exactly as it is.

I am deliberately catching `RuntimeException` and not `Throwable`. Swallowing an `OutOfMemoryError` or a linkage error at start-up would hide a broken build or a dying process, and such errors should still crash. Checked exceptions cannot escape a `Runnable`, so `RuntimeException` covers every failure the steps can raise today.

There are other ways to do this. One is a try/catch around each call inline. That repeats the same five lines eight times, and each step's name would be spread across the catch blocks. Another is a single try/catch around the whole optional tail. That still has the original cascade problem: one failure skips everything after it. A further option is to move `setupFabric` ahead of `setupDatabase`, so that database failures would be reported through the crash reporter. That would change the start-up order, which is outside this task, so the order stays as it is.

For the run-time query I keep the failed names in a static `LinkedHashSet`, so insertion order matches the order the steps ran. A public static `failedSetupSteps()` returns an unmodifiable copy. Callers can then show a degraded-mode hint or skip a feature without being able to change the record. The set is cleared at the start of `setupApplication`. `setupComponent` already reuses a component left in the static field, and the failure record should describe only the current start-up. In LeakCanary's analyzer process setup never runs, so the set stays empty there. The accessor's comment says so.

One ordering subtlety: if `setupFabric` itself fails, later failures still go to `ErrorHandler.handleError`. That handler probably forwards to the crash reporter, so it may not reach a remote backend in that case. It is already used for errors on the time-sync stream, and I assume it tolerates being called at that point. That still has to be checked. It is no worse than today, where the same failure crashes the process.

Two examples. Suppose `setupFabric` throws an `IllegalStateException`. Today `onCreate` throws and the app crashes before `setupTimeGetter`, `setupAnalytic` or either service has run. Afterwards the exception goes to `ErrorHandler` and font, timber, stetho, time getter and analytics run in turn. Both services are started, and `failedSetupSteps()` returns a set holding only "fabric". Now suppose instead that `SetDriverLocationService.start` throws. Today the reminder service never starts and the app crashes. Afterwards `TaskReminderSchedulerService.start` still runs and the accessor returns "driver location service".

Callers see nothing different on the success path. `appContext()`, `tracker()` and `component()` are unchanged, and the `appComponent` field keeps its name, so the test that reads it by reflection still works. When a failure happens in `setupComponent` or `setupDatabase`, behaviour is also unchanged. The difference is that a failure in an optional step no longer crashes the process and no longer suppresses the steps after it. I also need to update the comment above `setupApplication` and the header comment so they describe which steps are required and which are not.

A test should drive `setupApplication` with a component whose `fabric()` helper throws. It should then assert that the time getter and analytics were still reached and that `failedSetupSteps()` holds exactly "fabric". A second case should make the first service start throw and check that the second one is still invoked. A third should check that a failure in the database step still propagates out of `onCreate`, so the required steps keep failing hard.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process, except for LeakCanary's analysis process. It builds the
  * dependency component once, then uses it to initialize storage, crash reporting, network-driven
- * time sync and analytics, and finally starts two background services. The component sits in a
+ * time sync and analytics, and finally starts two background services. Only the component and
+ * storage are required: a failure in any later step is reported and skipped so the remaining steps
+ * still run, and the names of such steps can be queried afterwards. The component sits in a
  * static field so the static accessors can reach it from anywhere. Those accessors depend on setup
  * having already run.
  */
@@ -21,6 +23,9 @@
 import com.galdalin.driver2.utils.rx.TimeGetter;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
@@ -28,6 +33,10 @@
 public class DriverApp extends MultiDexApplication {
 
     private static AppComponent appComponent;
+
+    // Names of the optional setup steps that threw during the current start-up, in the order they
+    // ran. Empty when every step succeeded.
+    private static final Set<String> failedSteps = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -38,22 +47,28 @@
     }
 
     private void setupApplication() {
+        failedSteps.clear();
         // The component must come first, because every later step reads its objects through
-        // component().
+        // component(). It and the database are required, so a failure in either still aborts
+        // start-up.
         setupComponent();
         setupDatabase();
-        setupFabric();
-        setupFont();
-        setupTimber();
-        setupStetho();
-        setupTimeGetter();
-        setupAnalytic();
+        // Failures in the remaining steps are not fatal. Each runs in isolation, so one that
+        // throws is reported and skipped instead of keeping the later ones from running.
+        runOptionalStep("fabric", this::setupFabric);
+        runOptionalStep("font", this::setupFont);
+        runOptionalStep("timber", this::setupTimber);
+        runOptionalStep("stetho", this::setupStetho);
+        runOptionalStep("time getter", this::setupTimeGetter);
+        runOptionalStep("analytics", this::setupAnalytic);
         runServices();
     }
 
     private void runServices() {
-        SetDriverLocationService.start(this);
-        TaskReminderSchedulerService.start(this);
+        // Each service is started on its own, so one that fails to start does not keep the
+        // other from running.
+        runOptionalStep("driver location service", () -> SetDriverLocationService.start(this));
+        runOptionalStep("task reminder service", () -> TaskReminderSchedulerService.start(this));
     }
 
     private void setupTimber() {
@@ -100,6 +115,16 @@
                 .forEach(aBoolean -> timeGetter.init(), ErrorHandler::handleError);
     }
 
+    private void runOptionalStep(String name, Runnable step) {
+        // Only runtime exceptions are absorbed; errors such as running out of memory still crash.
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedSteps.add(name);
+            ErrorHandler.handleError(e);
+        }
+    }
+
     public static Context appContext() {
         return appComponent.context();
     }
@@ -111,4 +136,13 @@
     public static AppComponent component() {
         return appComponent;
     }
+
+    /**
+     * Names of the optional setup steps that failed while the application started, in the order
+     * they ran. Empty when every step succeeded, or when setup has not run, as in LeakCanary's
+     * analysis process.
+     */
+    public static Set<String> failedSetupSteps() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedSteps));
+    }
 }
